Opening the location device always waits up to a fixed 30 seconds for the location service to connect before giving up with a timeout. A caller that opens from a worker it cannot block for that long, or that would rather wait longer on a slow device, has no way to change this. Make the connection timeout configurable on the location device, keep 30 seconds as the default so existing callers behave as today, and reject values that could never work. A timeout changed while an open is already waiting should not affect that open.

Right now `open` binds to the service by explicit component and then waits on `semaphore.tryAcquire(30, TimeUnit.SECONDS)`. The permit is released by `onServiceConnected` after the binder proxy is stored and `isOpened` is set. If the wait runs out, `open` calls `releaseBinding()` and throws `DeviceException(DeviceException.TIMEOUT_EXCEPTION)`. The 30 is a literal inside the condition, and the header comment repeats it as "open blocks up to 30 seconds". Nothing outside the method can influence it.

That number is a policy decision rather than a property of the service. Thirty seconds is generous when the service usually binds quickly, but it is also the longest a caller's thread can be stuck inside `open`, because the whole method runs inside `synchronized (this)`. A caller that wants to fail fast and retry later, or one that knows the service starts slowly after boot, currently has to accept the fixed value. Turning it into a setting is the smallest change that addresses both cases.

I plan to keep the default visible as a public constant, `DEFAULT_CONNECT_TIMEOUT_SECONDS = 30`. Callers can then restore the original behaviour explicitly, and the number stops being a magic literal. The actual setting lives in a field, `connectTimeoutMillis`, which is initialised from that constant through `TimeUnit.SECONDS.toMillis`. So an instance that nobody configures waits exactly as long as it does now: 30 seconds, expressed as 30000 milliseconds.

I store milliseconds rather than a value plus a unit. A single `long` is then enough, and `open` can call `tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)` directly. Millisecond resolution is far finer than anything meaningful for a service bind.

The public surface is `setConnectTimeout(long timeout, TimeUnit unit)` and `getConnectTimeout(TimeUnit unit)`. I prefer passing the unit over a bare seconds or milliseconds parameter because `TimeUnit` is already imported and is the idiom the code uses for the semaphore wait, and it avoids callers guessing the unit.

These methods sit on the implementation class. Callers obtain the device through `getLocationAdvanceDevice()`, which returns `ILocationDevice`, and the system device implementation stores it as that interface type. The interface probably does not declare a timeout, and it belongs to another part of the SDK, so I leave it alone. A caller that wants the option casts to the implementation. Existing code that only uses the interface keeps compiling and keeps the 30-second behaviour.

I considered an extra `open(Context, long, TimeUnit)` variant instead of a setter. I rejected it because `open` is an interface method with checks and locking already bundled in, and duplicating that would give two entry points to keep in sync. A setter also fits a singleton well: configure once and every later `open` uses the value.

Thread visibility needs care because `open` holds the monitor on `this` for up to the whole timeout. If the setter synchronised on `this` as well, a caller trying to shorten the timeout would block behind the very wait it wants to shorten. So the field is `volatile` and the setter takes no lock.

To give the rule that a running open keeps its value, `open` copies the field into a local `timeoutMillis` right after `mContext = context` and before `drainPermits()`. The wait then uses only that local. A concurrent `setConnectTimeout` applies to the next `open`. I document this in the setter's comment.

Validation is the main edge case. `tryAcquire` with zero or a negative wait returns immediately. Since `bindService` delivers `onServiceConnected` asynchronously, that would almost always produce a spurious timeout and an immediate unbind, so the setter rejects such values.

The check is on both the raw `timeout` and the converted `millis`. A negative value is caught either way: `(-1, SECONDS)` becomes -1000 ms. A tiny positive value in a fine unit truncates to zero, for example `(500, MICROSECONDS)` becomes 0 ms, and is caught by the `millis <= 0` test. At the other extreme, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge timeout such as `(Long.MAX_VALUE, DAYS)` simply means "wait practically forever", which `tryAcquire` accepts. A null unit is rejected explicitly so the caller gets a clear message instead of a bare `NullPointerException` from the conversion.

For the exception type I use `IllegalArgumentException` rather than `DeviceException`. A bad timeout is a programming error in the caller, not a device or service state. The only `DeviceException` codes I can rely on here are `NO_IMPLEMENT` and `TIMEOUT_EXCEPTION`, and neither describes an invalid argument. The setter also logs the accepted value through `Debug.debug` in the same format as the other messages. The getter converts back with `unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS)`, which truncates, so a 1500 ms setting reads back as 1 in seconds and 1500 in milliseconds.

Here is how two inputs behave. With no configuration, `open` reads 30000 into `timeoutMillis` and waits via `tryAcquire(30000, MILLISECONDS)`, which is the same wait as the current `tryAcquire(30, SECONDS)`. If the service never connects, it still ends in `releaseBinding()` and the `TIMEOUT_EXCEPTION` throw, exactly as now. After `setConnectTimeout(5, TimeUnit.SECONDS)`, the field becomes 5000. The next `open` waits at most 5000 ms and then takes the same release-and-throw path. If the service connects after 2 seconds, the permit is acquired and `open` returns `isOpened`, which the callback set to true. If `startConnectService` returns false, the short-circuit `&&` skips the wait entirely under both old and new lines, so a failed bind still returns false without waiting.

Beyond the new members and the wait itself, a few comments have to change with the code. The header comment must stop promising a fixed 30 seconds, and the Chinese comment above the connect call already says the wait is a connection timeout, which stays true. The interrupt handling, the drained permits and the timeout exception all keep their current shape.

A test should pin down four things. First, the default reads back as 30 seconds. Second, zero, negative, sub-millisecond and null-unit arguments throw `IllegalArgumentException` and leave the previous value intact. Third, with a short configured timeout and a service that never connects, `open` throws the timeout `DeviceException` after roughly that timeout and leaves `isOpened()` false. Fourth, changing the timeout from another thread while an `open` is waiting does not shorten or lengthen that wait.

@@ -1,8 +1,9 @@
 /*
  * Binds to a location service by explicit component and, once connected, forwards parameter
- * settings and location requests to it through one shared instance. open blocks up to 30 seconds
- * on a semaphore that the connection callback releases after storing the binder proxy and setting
- * isOpened; close or a failed open unbinds and clears proxy, connection, context and flag.
+ * settings and location requests to it through one shared instance. open blocks up to the
+ * configured connection timeout (30 seconds unless setConnectTimeout changed it) on a semaphore
+ * that the connection callback releases after storing the binder proxy and setting isOpened;
+ * close or a failed open unbinds and clears proxy, connection, context and flag.
  * getLocation receives a JSON string from the service and maps it onto a Location with Gson, while
  * getLevel reads a system property instead of calling the service. Binder failures surface as
  * DeviceException with the NO_IMPLEMENT code.
@@ -34,6 +35,16 @@
 	 * No permits at first; onServiceConnected adds the one that open waits for.
 	 */
 	private Semaphore semaphore = new Semaphore(0);
+	/**
+	 * Connection timeout that open uses when no other value has been set, in seconds.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+	/**
+	 * How long open waits for onServiceConnected, in milliseconds. Volatile and not guarded by the
+	 * instance lock, because open holds that lock while it waits; a running open keeps the value
+	 * it read when it started.
+	 */
+	private volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
 	private ServiceConnection connection; //绑定服务的连接对象
 	private static ILocationDevice instance = null; //单例句柄
 	
@@ -47,6 +58,40 @@
 			}
 			return instance;
 		}
+	}
+	
+	/**
+	 * 设置连接定位服务的超时时间
+	 * Sets how long open waits for the location service to connect before it unbinds and throws
+	 * DeviceException with TIMEOUT_EXCEPTION. The value takes effect on the next call to open; an
+	 * open that is already waiting keeps the timeout it started with.
+	 * @param timeout the timeout, must be positive
+	 * @param unit the unit of timeout, must not be null
+	 * @throws IllegalArgumentException if unit is null or the timeout is shorter than one millisecond
+	 */
+	public void setConnectTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (timeout <= 0 || millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be at least 1 millisecond: " + timeout + " " + unit);
+		}
+		connectTimeoutMillis = millis;
+		Debug.debug("LocationAdvanceDeviceImpl setConnectTimeout = "+millis+"ms");
+	}
+	
+	/**
+	 * 获取连接定位服务的超时时间
+	 * Returns the timeout that the next open will use, converted to the given unit (truncated).
+	 * @param unit the unit of the result, must not be null
+	 * @throws IllegalArgumentException if unit is null
+	 */
+	public long getConnectTimeout(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		return unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	@Override
@@ -112,12 +157,16 @@
 	      }
 	    };
 	    mContext = context;
+	    // Read once so that a timeout changed by another thread while this open waits does not
+	    // affect it.
+	    long timeoutMillis = connectTimeoutMillis;
 	    // Clears permits left by an earlier connection callback so the wait below really waits for
 	    // this bind.
 	    semaphore.drainPermits();
 	    try {
 	     //连接设备服务，并设置服务连接超时
-	      if(startConnectService(connection)&&!semaphore.tryAcquire(30, TimeUnit.SECONDS)){
+	      if(startConnectService(connection)&&!semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)){
+	        Debug.debug("LocationAdvanceDeviceImpl open timed out after "+timeoutMillis+"ms");
 	        releaseBinding();
 	        throw new DeviceException(DeviceException.TIMEOUT_EXCEPTION);
 	      }
